In the image preview, the only way to reach a distant picture is to swipe past every one in between. The "n/size" label shows where the user is but does nothing when touched, which is tedious in a long album. Tapping the label should open a list of all pages with the current one marked, and choosing an entry should go straight to that picture, with the label following. This should work for both the violation list and the plain list. With a single picture the label should stay inert. Existing callers must not need to pass anything new.

The screen already tells the user exactly where they are: the label reads step, slash, size, and the page listener rewrites it on every selection. What it lacks is a way to act on that information. Someone on "2/30" who wants picture 25 has to swipe twenty-three times, and each swipe but the last brings up a picture they did not ask for. The label is the natural place to fix this, because it is where the user already looks to see how far there is to go.

At present the label is only ever written to. updateStep puts the text in tv_step, and nothing in this flow gives the view a click listener. So the gap is simply that position is output and never input. I want a tap on it to offer every page and move the pager to the one chosen.

For the picker I choose a platform AlertDialog with single-choice items. It needs no new layout, it scrolls when there are many rows, and it takes a checked index, so the current page can be marked when the list opens. A number entry field would need validation and an error text for values outside the range, and a thumbnail strip would need layout work and image loading. Either is far more than the problem calls for.

Each row carries the same text as the label. On the third picture of five the label says "3/5", and the list has "1/5" to "5/5" with "3/5" checked. To make sure the two never drift apart, I put the formatting into one small helper that both updateStep and the picker use. The output of updateStep does not change: step 1 and size 4 still give "1/4", and the method stays public with the same parameters.

The picker also needs the number of pages, and this is where the two input types matter. Only one of mViolationImgPreviewAdapter and mImgPreviewAdapter is set, depending on routeType, and the listener currently makes that choice inline. Repeating the branch in the picker would leave two places to get wrong, so I move it into getPageCount and let the listener call that. For index 2 of 5 the listener still raises position to 3 and writes "3/5", whichever adapter is in use. The comment on routeType says the page listener reads it again, which stops being accurate, so it has to name the helper instead.

I considered wiring the tap with an OnClick annotation, as the back icon does. That would make the label clickable in every case, including with one picture or with no list at all, when neither adapter exists and getPageCount would fail on a null field. Setting the listener in code, right after the first updateStep call, ties it to the point where an adapter is known to be present. I also make it conditional on more than one page. With a single picture a list reading only "1/1" is useless, and a clickable label would swallow touches for no benefit.

When a row is chosen, I call setCurrentItem with smooth scrolling off. Going from the first to the twenty-fifth picture with animation would drag the user through part of the very sequence they wanted to skip, and it would probably start loading pictures on the way. A direct jump matches the intent. The pager still reports the selection to its page listener, so the label needs no separate update. Take five pictures with the first one showing: today a tap on "1/5" does nothing, whereas with the picker, tapping and choosing the fourth row passes index 3 to the pager, the listener turns it into 4, and the label becomes "4/5".

Choosing the row that is already checked is harmless. The pager stays on the same index, no new selection is reported, the label is already right, and the dialog closes. Dismissing the dialog with back or a touch outside leaves the pager alone too, since only the row click moves it.

Two quick taps could queue two clicks before the dialog window takes over input, and would then stack two lists. I keep a reference to the dialog and return early while it is showing. The same reference matters when the activity goes away with the list open, for instance on a rotation that recreates it. The window would leak, so I dismiss it in onDestroy before calling super. I don't reopen the list after recreation, because one more tap brings it back and saving that state would be out of proportion.

There is one small cost: once the label is clickable, a swipe that starts exactly on it no longer falls through to whatever lies beneath. It is a short text, so the affected area is probably tiny, and with one picture nothing changes at all. I also leave the dialog without a title. The rows speak for themselves, and a title would need a translated string resource for little gain.

For callers nothing changes. The violation list adapters start this activity with a plain Intent on the class, and the picker reads no extra of its own, so they gain the feature without any change on their side. They do so through the routeType branch if they send that extra, which they probably do. The overview comment at the top should mention the new behaviour, since it describes what the label does.

A test should open the screen with five pictures once with routeType and once without, tap the label, and check for five rows with the current one marked. Choosing the fourth should leave the pager on index 3 and the label on "4/5". Starting on a page other than the first should mark that page. A one-picture list should leave the label unclickable at "1/1". A final case should recreate the activity with the list open and confirm that the dialog has been dismissed.

@@ -4,10 +4,13 @@
  * MediaBean type. That list is copied field by field into this module's MediaBean, shown through
  * the violation adapter, and given an optional address label. Without it, the list is used as-is
  * with the plain adapter. A page listener keeps the "n/size" step label in step with the pager,
- * and the back icon finishes the activity.
+ * and the back icon finishes the activity. When there is more than one image, a tap on the step
+ * label opens a list of all pages, and choosing one jumps the pager straight to it.
  */
 package com.zaldalor.pinan.activitys.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -48,10 +51,13 @@
 
     /**
      * -1 means the extra was absent; this value picks the input bean type and the adapter here,
-     * and the page listener reads it again later to know which adapter field is set.
+     * and getPageCount reads it again later to know which adapter field is set.
      */
     private int routeType = -1;
     private String address = "";
+
+    /** The page list opened from the step label; null until the label is first tapped. */
+    private AlertDialog mStepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +118,7 @@
                     // Pager indexes start at 0 but the label counts from 1, e.g. selecting index 2
                     // of 5 shows "3/5".
                     position = position + 1;
-                    if(routeType != -1){
-                        // The count comes from whichever adapter routeType chose, because only
-                        // that adapter field is non-null.
-                        updateStep(position, mViolationImgPreviewAdapter.getCount());
-                    }else {
-                        updateStep(position, mImgPreviewAdapter.getCount());
-                    }
+                    updateStep(position, getPageCount());
                 }
 
                 @Override
@@ -127,6 +127,16 @@
                 }
             });
             updateStep(position + 1, imgs.size());
+
+            // With a single image there is nothing to choose, so the label stays unclickable.
+            if (getPageCount() > 1){
+                tv_step.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStepPicker();
+                    }
+                });
+            }
         }
 
     }
@@ -158,7 +168,56 @@
      * Writes the label as step, slash, size, e.g. step 1 and size 4 give "1/4".
      */
     public void updateStep(int step, int size) {
-        tv_step.setText(step + "/" + size);
+        tv_step.setText(formatStep(step, size));
+    }
+
+    private String formatStep(int step, int size) {
+        return step + "/" + size;
+    }
+
+    /**
+     * The count comes from whichever adapter routeType chose, because only that adapter field is
+     * non-null. Only valid once initData has set an adapter.
+     */
+    private int getPageCount() {
+        if(routeType != -1){
+            return mViolationImgPreviewAdapter.getCount();
+        }
+        return mImgPreviewAdapter.getCount();
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing a row jumps the pager to it.
+     */
+    private void showStepPicker() {
+        // Two quick taps must not stack two lists.
+        if (mStepDialog != null && mStepDialog.isShowing()){
+            return;
+        }
+        int size = getPageCount();
+        String[] steps = new String[size];
+        for (int i = 0; i < size; i++) {
+            steps[i] = formatStep(i + 1, size);
+        }
+        mStepDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(steps, viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without animation; the page listener then updates the label.
+                        viewpager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (mStepDialog != null){
+            mStepDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
